GuardianLog can only say whether a phone number appears anywhere in the log. It ignores dates, even though every entry carries one and the set deliberately keeps the same number logged at different times. So a caller cannot ask whether a number was logged recently, when it was last logged, or how its history runs. All of these matter when deciding whether a guardian needs to be told again. Today the log says yes forever once a number has been logged. Add date-aware lookups that use the same loose number matching, and leave the existing behaviour unchanged.

Right now the class reads rows from a Cursor into a HashSet of LogEntry objects. Each entry holds a long date and a String number. The one question the class answers is containsNumber. It walks every entry and returns true on the first one where PhoneNumberUtils.compare accepts the number. The date is stored, hashed and compared for equality, but no query ever reads it.

That is an odd gap, given how the entries are designed. The comment on LogEntry says equality uses both date and number, so the set keeps the same number at two dates and only drops exact repeats. The class goes out of its way to keep a history per number, then throws that history away when it answers questions. In the program, GuardianUtils fetches the log through the SMS log dao and acts only when containsNumber is false for the guardian's phone number. With only that question available, a guardian who was logged once, however long ago, counts as logged for good. Any rule like "again if the last one is older than some period" can't be written against this class.

I want three new queries that keep the loose matching of containsNumber but take the date into account. The first is a windowed version of containsNumber: it answers true only for entries dated at or after a given moment. The second returns the latest date logged for a number. The third returns a number's matching entries in date order, newest first. A caller can build most policies from these, and they map directly onto the data the log already keeps.

There is a shortcut I don't want. A caller could pull getEntries and filter by date itself. LogEntry's fields are private and it has no accessors, so a caller outside the class cannot read date or number today. Even if it could, every caller would have to repeat the PhoneNumberUtils.compare matching, and the log's whole point is to own that. The queries belong here. I will still add plain getDate and getNumber accessors to LogEntry. That way the list returned by the ordered query is usable outside the class, which it otherwise would not be.

For the windowed check I copy the shape of containsNumber exactly. The loop is the same, and the same early return true comes on the first match. The only difference is that an entry counts only if entry.date >= since. The bound is inclusive on purpose: an entry stamped exactly at the cutoff belongs to the window. I test the date before calling PhoneNumberUtils.compare. The comparison is cheap and skips the more expensive number matching for old entries. The order of the two checks doesn't change any result.

The latest date is a single pass that keeps a running maximum, starting at -1. It returns -1 when nothing matches. That sentinel means a matching entry dated -1 or earlier would be invisible, because the test is entry.date > last. Dates in this log are probably epoch milliseconds read from the "date" column, so they are non-negative and the sentinel is safe. I say so in the method's comment rather than adding a boxed Long or a separate found flag. A primitive return keeps the call sites simple.

For the ordered list I collect matches into a new ArrayList and sort it with a shared comparator that orders by descending date. I write the comparison by hand, with equal dates giving 0 and otherwise -1 or 1, rather than using Long.compare. That avoids depending on a newer platform level than the rest of the code, and subtracting two longs and casting to int could overflow. The comparator lives as a private static final field so it is built once. It reaches the entries' private fields directly, which a nested class's fields allow from the enclosing class. The list is a fresh copy on every call. Callers can reorder or trim it without touching the log's set, unlike getEntries, which hands out the live set.

Ties need a word. Two entries with the same date and the exact same number string are already one entry in the set. Two entries with the same date but differently formatted numbers both stay, and both match. Collections.sort is stable, but the input order comes from HashSet iteration, which is unspecified. So the relative order of equal-dated entries is unspecified too. Tests should not pin it.

Here is a concrete case. Say the log holds (1000, "555-123-4567") and (5000, "(555) 123-4567"), and the query number is "5551234567". Both forms differ only in punctuation, which is the formatting difference PhoneNumberUtils.compare is meant to see past. Today the only answer is containsNumber true, and that stays true. With the new queries, the windowed check with since 6000 gives false, because neither date reaches 6000. With since 5000 it gives true, because 5000 >= 5000 admits the second entry. The latest date is 5000, and the ordered list has the 5000 entry first and the 1000 entry second. For a number that matches nothing, the windowed check is false, the latest date is -1 and the list is empty. An empty log gives those same three answers for any number.

Nothing existing changes. containsNumber, from, addLogEntry, getEntries and the LogEntry constructor, equals, hashCode and toString stay exactly as they are. So the dao's use of from(c) and the utility's calls to containsNumber compile and behave as before. The accessors on LogEntry are new public methods and break nothing. The header comment at the top of the file lists what the class does, so I extend it to mention the date-aware queries and keep it accurate. I also need four new java.util imports: ArrayList, Collections, Comparator and List.

Tests should build a log with addLogEntry instead of a Cursor, which avoids mocking. They should cover the inclusive bound of the windowed check, one millisecond below and exactly at an entry's date. They should check that the latest date picks the maximum among matching entries while ignoring a later entry for a different number. The sentinel -1 must come back for no match. The ordered list should be newest first and have the right length, and changing that list should leave getEntries at its original size. A case with two formats of the same number on different dates confirms the loose matching carries over to all three queries.

I keep the matching call written out in each method, the same way containsNumber does, rather than routing everything through a new helper. That leaves containsNumber untouched and keeps each query readable on its own.

@@ -3,19 +3,37 @@
  * number appears among them. from(Cursor) walks the cursor's remaining rows into the set,
  * addLogEntry adds single entries, and containsNumber scans every entry with
  * PhoneNumberUtils.compare, so differently formatted forms of one number can still match.
+ * The same loose matching backs the date-aware queries: containsNumberSince limits the scan to
+ * entries at or after a moment, getLastDate gives the latest date for a number, and
+ * getEntriesFor lists a number's entries newest first.
  */
 package com.calritia.app.bsafe.domain;
 
 import android.database.Cursor;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GuardianLog {
 	
 	private final String TAG = getClass().getSimpleName();
     private Set<LogEntry> entries;
+    
+    // Orders entries by descending date; entries with equal dates compare as equal.
+    private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry lhs, LogEntry rhs) {
+            if (lhs.date == rhs.date) {
+                return 0;
+            }
+            return lhs.date > rhs.date ? -1 : 1;
+        }
+    };
     
     /**
      * Equality and hashing use both date and number, so the set keeps the same number at two dates
@@ -29,6 +47,14 @@
             super();
             this.date = date;
             this.number = number;
+        }
+        
+        public long getDate() {
+            return date;
+        }
+        
+        public String getNumber() {
+            return number;
         }
         
         public String toString() {
@@ -107,6 +133,48 @@
         return false;
     }
 
+    /**
+     * Like containsNumber, but only entries dated at or after since count, so a number logged
+     * only before that moment does not match.
+     */
+    public boolean containsNumberSince(String number, long since) {
+        for (LogEntry entry : entries) {
+            if (entry.date >= since && PhoneNumberUtils.compare(number, entry.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the largest date among entries that loosely match number, or -1 if none match.
+     * Dates are expected to be non-negative, so -1 never stands for a real entry.
+     */
+    public long getLastDate(String number) {
+        long last = -1;
+        for (LogEntry entry : entries) {
+            if (PhoneNumberUtils.compare(number, entry.number) && entry.date > last) {
+                last = entry.date;
+            }
+        }
+        return last;
+    }
+    
+    /**
+     * Returns every entry that loosely matches number, newest first. The list is a new copy, so
+     * changing it leaves the log untouched; entries with equal dates come in no fixed order.
+     */
+    public List<LogEntry> getEntriesFor(String number) {
+        List<LogEntry> matching = new ArrayList<LogEntry>();
+        for (LogEntry entry : entries) {
+            if (PhoneNumberUtils.compare(number, entry.number)) {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
+    }
+
 	public Set<LogEntry> getEntries() {
 		return entries;
 	}
